When an upload fails, its events return to the queue, so ten or more of them, or a single immediate one, make the very next ordinary event start another upload at once. During an outage the device therefore keeps sending requests that have little chance of succeeding. After a failure, ordinary uploads should hold off for 30 seconds, and for longer each time a later attempt also fails, up to ten minutes. Forced uploads, including newly added immediate events, must still go out at once. Any successful upload should restore normal behaviour, and no event may be lost.

The decision to upload sits in one condition in trigReport: drain if the call is forced, if the queue holds ten or more beans, or if hasImmediateEvent finds one. Nothing in it knows how the last upload ended. The failure branch of onFinish puts every bean of the batch back into mReportQueue, so a failed batch recreates the state that caused it to be sent.

Take a combined batch of ten ordinary beans that fails. All ten return to the queue. A caller adds an eleventh event a second later, trigReport(false) runs, the size is 11, and 11 >= 10 is true, so a new request starts right away. The 30 second delay in the failure branch has no say here, because it only posts an additional trigger and holds nothing back. In an outage the request rate then follows the event rate.

A single immediate bean does the same with a shorter queue. It comes back with its flag still set, so hasImmediateEvent stays true and each ordinary event that follows opens the gate, even with only two beans waiting. What is missing is a memory of failure that the condition can consult.

I keep that memory in two fields, mPauseTime for the length of the current pause and mPauseUntil for the moment it ends. The condition becomes forced, or outside the pause and either of the two existing reasons. With the eleven beans above, one second after the failure getPauseLeft returns about 29000, the drain is skipped, and the delayed run is set for those remaining milliseconds. Once the pause is over the same queue drains as before.

The cheaper alternative is to lengthen only the delay handed to postDelayed in the failure branch. That does not help, since an added event reaches trigReport directly and never looks at the handler. Another option is to keep failed beans in a separate list until the retry is due, but then every place that reads the queue size or scans for immediate beans has to know about two collections. A gate in the one condition is smaller and leaves the beans where they already live.

Forced calls pass the gate on purpose. A newly added immediate event asks for an upload now, and that promise should not depend on what happened to an earlier request. Such a drain also takes the older beans along, so it doubles as an early probe of the server. As far as I know the callers, the other data-report code goes through addTask and addIndependentTask, which probably never force anything, so those are the calls that feel the pause.

The growth rule needs some care because one drain can send several requests: the combined batch and one per independent bean. If each failure doubled the pause, one bad drain with three requests would jump from 30 to 120 seconds. So startPause doubles only when the previous pause has already run out. A failure inside a running pause restarts it at the same length, which also covers a forced upload that fails midway.

With these rules, failures that each follow an expired pause give 30000, 60000, 120000, 240000 and 480000 milliseconds, and the sixth is capped at 600000 instead of 960000. Ten minutes is a judgement call: long enough to make an outage cheap, short enough that a recovered server sees the backlog fairly soon. The first step equals DELAY_TRIG_REPORT, so a single hiccup is retried on today's schedule.

Any success calls endPause, which zeroes both fields. There is one trap: if the combined batch fails and an independent one then succeeds, the delayed run may still be set for several minutes ahead although the server is clearly reachable. So when endPause reports that a pause had been recorded, I post the delayed run again with the plain 30 seconds. If nothing is left to send by then, that run is harmless.

The failure branch currently posts a fresh anonymous Runnable for every bean, so ten failed beans queue ten triggers for practically the same moment. Only one is useful, and with pauses of minutes the surplus would pile up. I reuse mDelayReportRunnable, which trigReport already cancels and posts, through a small helper that removes the pending run before posting. Its place in the failure branch is after the loop, so one failed request gives one trigger.

Order matters in that branch. If the beans went back first, another thread could add an event between the refill and the start of the pause and drain the queue immediately. Starting the pause before the loop closes that window. The helpers are synchronized on the same object as trigReport, so the two fields are always read and written as a pair, and a callback that arrives on the thread already inside trigReport simply re-enters the lock.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Sink devices may well correct their date once the network comes up, and a jump in currentTimeMillis could end a pause early or stretch it by hours. The handler's delay does not advance in deep sleep while elapsedRealtime does, so the run can only arrive late relative to the pause, which is safe. The pause lives in memory only, so a new process starts without one.

The loop also lowers reportingNum once per bean, which looks like more than one finished request should account for. I leave that alone: a drain begins by setting the counter to 0, the pause does not depend on the counter, and changing it alters when overlapping drains are allowed, which is a separate question. A queue with fewer than ten ordinary beans also behaves as today outside a pause: it is checked again after 30 seconds. The class comment, the constant's comment and the two inline comments that describe timing do need to change with the code.

A test should use a fake listener result and a controllable clock. It should pin that after a failed batch of ten an ordinary eleventh event sends nothing, that an immediate event sends at once, and that all beans are still queued after the failure. It should also check the sequence of pauses up to the cap, that two failures in one drain count as one step, and that a success brings the next failure back to 30000.

@@ -2,17 +2,20 @@
  * Collects analytics events as string maps, queues them in memory, mirrors each one into a
  * SharedPreferences cache keyed by its report id, and uploads them in batches. Every addTask
  * variant funnels into addTaskImpl, which stamps common fields, enqueues and persists the bean,
- * then calls trigReport. trigReport either drains the queue at once (when forced, when ten or more
- * beans wait, or when any immediate event waits) or schedules another attempt 30 seconds later on
- * a lazily created handler. doReport wraps a batch with a device header into one HTTP request; on
- * success the cached copies are removed, on failure the beans go back into the queue and a delayed
- * trigger is posted. reportingNum counts uploads in flight, and trigReport starts no new drain
- * while it is above zero.
+ * then calls trigReport. trigReport either drains the queue at once (when forced, or, outside a
+ * failure pause, when ten or more beans wait or any immediate event waits) or schedules another
+ * attempt on a lazily created handler, after 30 seconds or when the pause ends. doReport wraps a
+ * batch with a device header into one HTTP request; on success the cached copies are removed, on
+ * failure the beans go back into the queue, a pause starts and one delayed trigger is posted. The
+ * pause doubles with each failure that follows an expired pause, up to ten minutes, and any
+ * successful upload ends it. reportingNum counts uploads in flight, and trigReport starts no new
+ * drain while it is above zero.
  */
 package com.hpplay.sdk.sink.cloud;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -46,11 +49,25 @@
      */
     private static final int MAX_CACHE_SIZE = 200;
     /**
-     * Delay in milliseconds before a postponed or failed upload is tried again.
+     * Delay in milliseconds before a postponed upload is tried again; also the length of the first
+     * pause after a failed upload.
      */
     private static final int DELAY_TRIG_REPORT = 30 * 1000;
+    /**
+     * Upper limit in milliseconds for the pause after repeated failures.
+     */
+    private static final int MAX_PAUSE_TIME = 10 * 60 * 1000;
     private static volatile BatchDataReport sInstance;
     private volatile LBHandler mHandler;
+    /**
+     * Length in milliseconds of the latest failure pause; 0 when no upload has failed since the
+     * last success.
+     */
+    private long mPauseTime = 0;
+    /**
+     * End of the failure pause on the SystemClock.elapsedRealtime scale.
+     */
+    private long mPauseUntil = 0;
     SharedPreferences mDataPreferences;
     /**
      * Number of uploads in flight: set to 1 for the combined batch, then raised by one per
@@ -434,9 +451,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayReportRunnable);
         }
-        // Drains when forced, when ten or more beans wait, or when any queued bean is immediate;
-        // otherwise it waits.
-        if (forceReport || mReportQueue.size() >= 10 || hasImmediateEvent()) {
+        // Drains when forced. Outside a failure pause it also drains when ten or more beans wait
+        // or when any queued bean is immediate; otherwise it waits.
+        long pauseLeft = getPauseLeft();
+        if (forceReport || (pauseLeft <= 0 && (mReportQueue.size() >= 10 || hasImmediateEvent()))) {
             reportingNum.set(0);
             List<SingleReportBean> immediateRPList = new ArrayList<>();
             List<SingleReportBean> independentList = new ArrayList<>();
@@ -471,11 +489,54 @@
             }
 
         } else {
-            // Not enough waiting yet: check again after 30 seconds.
-            checkHandler();
-            mHandler.postDelayed(mDelayReportRunnable, DELAY_TRIG_REPORT);
-        }
-
+            // Paused or not enough waiting yet: check again when the pause ends, or after 30
+            // seconds when there is none.
+            postDelayReport(pauseLeft > 0 ? pauseLeft : DELAY_TRIG_REPORT);
+        }
+
+    }
+
+    /**
+     * Replaces any pending delayed run, so at most one is waiting at a time.
+     */
+    private synchronized void postDelayReport(long delay) {
+        checkHandler();
+        mHandler.removeCallbacks(mDelayReportRunnable);
+        mHandler.postDelayed(mDelayReportRunnable, delay);
+    }
+
+    /**
+     * Called for every failed upload; returns the pause in milliseconds. A failure inside a running
+     * pause (another request of the same drain, or a forced upload) restarts it with its length
+     * unchanged; only a failure after the pause has run out doubles it.
+     */
+    private synchronized long startPause() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPauseTime <= 0) {
+            mPauseTime = DELAY_TRIG_REPORT;
+        } else if (now >= mPauseUntil) {
+            mPauseTime = Math.min(mPauseTime * 2, MAX_PAUSE_TIME);
+        }
+        mPauseUntil = now + mPauseTime;
+        return mPauseTime;
+    }
+
+    /**
+     * Called for every successful upload; returns true if an upload had failed since the last
+     * success.
+     */
+    private synchronized boolean endPause() {
+        boolean hasFailed = mPauseTime > 0;
+        mPauseTime = 0;
+        mPauseUntil = 0;
+        return hasFailed;
+    }
+
+    /**
+     * Milliseconds until the failure pause ends; zero or negative when there is none.
+     */
+    private synchronized long getPauseLeft() {
+        return mPauseUntil - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -510,8 +571,10 @@
                 try {
 
                     // On failure every bean goes back into the queue, the counter is lowered and
-                    // one delayed trigger is posted per bean.
+                    // one delayed trigger is posted for the end of the pause. The pause starts
+                    // first, so a refilled queue is not drained again at once.
                     if (parameter.out.resultType != AsyncHttpParameter.Out.RESULT_TYPE_OK) {
+                        long pauseTime = startPause();
                         for (SingleReportBean bean : reportList) {
                             mReportQueue.add(bean);
                             try {
@@ -519,18 +582,13 @@
                             } catch (Exception e) {
                                 SinkLog.w(TAG, e);
                             }
-                            checkHandler();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isEnable) {
-                                        return;
-                                    }
-                                    trigReport(false);
-                                }
-                            }, DELAY_TRIG_REPORT);
                         }
+                        postDelayReport(pauseTime);
                     } else {
+                        // The pending run may be minutes away; bring it back to the normal delay.
+                        if (endPause()) {
+                            postDelayReport(DELAY_TRIG_REPORT);
+                        }
                         // On success the cache is checked by the first bean's id only; when it is
                         // found, every bean of the batch is removed from the cache.
                         boolean cacheReport = mDataPreferences != null && mDataPreferences.contains(reportList.get(0).reportId);
